The reporting-relation lifecycle test reads the in-memory store more often than its checks need. It builds a fresh helper for every lookup. It also fetches the same row or the same history list twice in a row when nothing has changed in between. The worst case is reading the newest version, where the list is fetched once for its length and again for its element. Each step should read what it checks once and assert everything from that read. The checks must stay exactly as strict, and the five steps must run in the same order.

The test takes relation 61 through save, update, disable, enable and delete. After each step it checks the store. Every lookup creates its own helper: `new HRBaseServiceHelper("hbos_reportingrelation")` for the live row, `new HRBaseServiceHelper("hbos_reportrelopevent")` for the change event, and `versions(long)`, which builds a new `HRBaseServiceHelper("hbos_reportrelhis")` on every call and runs a filtered, vid-ordered query. That costs more in two places. After save, `versions(61L)` runs once for `.length` and again for `[0].getLong("ce")`. After enable, `queryOne(61L)` runs twice for two asserts on the same row, and `versions(61L)[versions(61L).length - 1]` runs the history query twice inside one expression.

Counting over the whole method, there are five `versions` calls, five live-row `queryOne` calls, one event `queryOne` and one `generateEmptyDynamicObject`. That makes twelve helper constructions and eleven store reads. The test has only eight distinct points where it needs store state. It needs the history, the live row and the event after save. It needs the live row after update, after disable and after enable. It needs the history after enable and after delete. Nothing runs between the duplicated reads, so the extra reads only repeat work. In the indexed expression, the length and the element also come from two separate query results. That is wasteful, and it is also less clear about which snapshot the assert describes.

I see two separate fixes. The first is to hold one helper per entity in a static final field. Those are `RELATIONS` for `hbos_reportingrelation`, `HISTORY` for `hbos_reportrelhis`, and `EVENTS` for `hbos_reportrelopevent`. Every lookup and the empty-object factory then use these fields. The second is to read each state once into a local variable and run every assert of that step against it. That gives `saved` for the history after save, `enabled` for the live row after enable, and `history` for the versions after enable.

I keep `versions(long)` as it is, apart from its body. It keeps its signature and its ordering by "vid", and its Javadoc still holds. The comment there says that the enable check reads the last element as the newest version, and that stays true, because the check still indexes `history.length - 1` into a vid-ordered array. I considered inlining the query at each use, but that would spread the filter into three places. The helper method is what stops the save, enable and delete checks from querying the history differently.

I need to confirm that sharing helpers across the test is safe. `MemoryStore.clear()` runs at the start of the method. The static helpers are created at class load, before that call. This only works if a helper holds no state beyond its entity name and reaches the store on each call. That is probably so, because the test already treats a new helper right after `saveRelations` as seeing the saved data. Still, it has to be checked against `HRBaseServiceHelper`. If the helpers held snapshots, the new per-step reads would show stale data, and the first assert after save would fail loudly rather than pass quietly.

No check becomes weaker. After save, the count is still required to be exactly 1, and the event is still looked up from the first version's `ce`. Now both of those come from the same array, so they describe the same snapshot. After enable, `enable` must still read "1" and `disabledate` must still be null. Both are asserted on the one row read right after `enableRelations`, which is the same state the two separate reads saw before. The newest-version check is stricter in one small way: the element being asserted now belongs to the array whose length was used to index it.

Here is one step in the current form. After `enableRelations(Collections.singletonList(61L), "hbos_reportingrelation")`, the test runs two live-row reads and two history queries. If the history holds, say, three versions of 61, one query is run for the array, a second query returns the length 3, and the first array's element at index 2 is read for "enable". With shared helpers and locals, the same step runs one live-row read and one history query. The length 3 and index 2 then come from that single array, so the step does two store round trips instead of four and builds no new helpers.

Across the whole run, the reads drop from eleven to eight and the helper constructions from twelve to three. The save step goes from four reads to three, and the enable step from four to two. Update, disable and delete already read once each, so they only switch to the shared helper. The order of operations and the value each assert compares are unchanged.

The main thing this test still pins down is unchanged. Each lifecycle step acts on the state the previous step stored. Save then writes exactly one version, whose change event carries operatetype "2". Update moves the parent to 33. Disable sets "0" together with the disable date equal to `day(0)`. Enable restores "1", clears that date and is reflected in the newest version. Delete leaves no history for 61. I also add short comments saying that the history after save and the row after enable are read once on purpose. That way nobody later brings back the duplicate lookups because they look harmless.

@@ -30,12 +30,21 @@
      */
     private static final String HANDLER = "kd.hrmp.hbos.business.service.his.facade.ReportRelCommonTimeSeqAttachService";
 
+    /** Live reporting relations; one helper serves every lookup of id 61 instead of a new one per check. */
+    private static final HRBaseServiceHelper RELATIONS = new HRBaseServiceHelper("hbos_reportingrelation");
+
+    /** History versions of the reporting relations, queried by versions(long). */
+    private static final HRBaseServiceHelper HISTORY = new HRBaseServiceHelper("hbos_reportrelhis");
+
+    /** Change events that the ce field of a history version points to. */
+    private static final HRBaseServiceHelper EVENTS = new HRBaseServiceHelper("hbos_reportrelopevent");
+
     /**
      * Returns every hbos_reportrelhis row whose bo equals the given id, ordered by vid; the enable
      * check further down reads the last element as the newest version.
      */
     private static DynamicObject[] versions(long bo) {
-        return new HRBaseServiceHelper("hbos_reportrelhis").query("", new QFilter[] {new QFilter("bo", "=", bo)}, "vid");
+        return HISTORY.query("", new QFilter[] {new QFilter("bo", "=", bo)}, "vid");
     }
 
     @Test
@@ -43,7 +52,7 @@
         // Empties the shared in-memory store so that rows left by other tests cannot add to the
         // versions counted for id 61.
         MemoryStore.clear();
-        DynamicObject relation = new HRBaseServiceHelper("hbos_reportingrelation").generateEmptyDynamicObject();
+        DynamicObject relation = RELATIONS.generateEmptyDynamicObject();
         relation.set("id", 61L);
         relation.set("role", ref("haos_virtteamroles", 31L));
         relation.set("position", ref("hbos_position", 41L));
@@ -53,31 +62,37 @@
         relation.set("enable", "2");
         relation.set("enabledate", day(0));
         VirtTeamRoleCptRelServiceHelper.saveRelations(new DynamicObject[] {relation});
-        assertEquals(1, versions(61L).length);
-        assertEquals(41L, new HRBaseServiceHelper("hbos_reportingrelation").queryOne(61L).getLong("position"));
+        // The history of 61 is read once here; the count and the ce lookup both use that copy.
+        DynamicObject[] saved = versions(61L);
+        assertEquals(1, saved.length);
+        assertEquals(41L, RELATIONS.queryOne(61L).getLong("position"));
         // The ce field of the first version holds the id of the hbos_reportrelopevent row written
         // for the save.
-        DynamicObject event = new HRBaseServiceHelper("hbos_reportrelopevent").queryOne(versions(61L)[0].getLong("ce"));
+        DynamicObject event = EVENTS.queryOne(saved[0].getLong("ce"));
         assertEquals("2", event.getString("operatetype"));
 
         // Only the parent role changes, from 32 to 33, and the same object with id 61 goes to
         // update.
         relation.set("parent", ref("haos_virtteamroles", 33L));
         VirtTeamRoleCptRelServiceHelper.updateRelations(new DynamicObject[] {relation});
-        assertEquals(33L, new HRBaseServiceHelper("hbos_reportingrelation").queryOne(61L).getLong("parent"));
+        assertEquals(33L, RELATIONS.queryOne(61L).getLong("parent"));
 
         // After disable, enable reads "0" and disabledate is expected to equal day(0), the date
         // that was also used as enabledate.
         VirtTeamRoleCptRelServiceHelper.disableRelations(Collections.singletonList(61L), "hbos_reportingrelation");
-        DynamicObject disabled = new HRBaseServiceHelper("hbos_reportingrelation").queryOne(61L);
+        DynamicObject disabled = RELATIONS.queryOne(61L);
         assertEquals("0", disabled.getString("enable"));
         assertEquals(day(0), disabled.getDate("disabledate"));
         // After enable runs again, disabledate must be cleared and the newest history version must
         // also read "1".
         VirtTeamRoleCptRelServiceHelper.enableRelations(Collections.singletonList(61L), "hbos_reportingrelation");
-        assertEquals("1", new HRBaseServiceHelper("hbos_reportingrelation").queryOne(61L).getString("enable"));
-        assertNull(new HRBaseServiceHelper("hbos_reportingrelation").queryOne(61L).get("disabledate"));
-        assertEquals("1", versions(61L)[versions(61L).length - 1].getString("enable"));
+        // The enabled row and its history are each read once; the length and the newest element
+        // come from the same array.
+        DynamicObject enabled = RELATIONS.queryOne(61L);
+        assertEquals("1", enabled.getString("enable"));
+        assertNull(enabled.get("disabledate"));
+        DynamicObject[] history = versions(61L);
+        assertEquals("1", history[history.length - 1].getString("enable"));
 
         // Deleting by id together with the history entity name must leave no hbos_reportrelhis
         // version of 61.
